Saving the test counts breaks off with an uncaught NumberFormatException when either field holds text that is not a whole number, or a number too large for an int, such as 3000000000. The user gets no explanation. Such input should count as a failed check, just as an empty field does: show that field's existing message (number_tests for the total, number_wrong_tests for the false count), copy no counts and skip the write. The total is judged first, so when both fields are bad its message is the one shown. Input that is accepted today must keep working as it does.

The save step validates two text fields, editAllNumber for the total and editNumberTestFalse for the false count. Today it asks only one question of each before trusting it: is the trimmed text equal to the empty string? Anything else goes straight to Integer.parseInt. The comment beside that call admits that other text throws NumberFormatException and that the method does not catch it.

That makes the validation uneven. A blank field gets a message on the root layout and sets z to false, and the header comment says a failed check skips the write. A field with unusable text gets neither a message nor an orderly stop. The exception simply leaves invoke. For the person at the screen the two mistakes are of the same kind, so they deserve the same treatment.

The consequences reach beyond one lost save. EditNumberFragment hands this function to subscribe as the only argument, so there is no error handler beside it. With RxJava, an exception thrown by such a consumer normally ends the subscription and goes to the global error hook, which on Android probably means a crash. I infer that from how the library behaves, but it is reason enough not to let bad typing escape as an exception.

Take a total of 3000000000 and a false count of 2. Under the present lines both fields are non-empty, so both blank checks pass. The false count parses to 2, and then parsing the total inside the comparison throws, because the value is beyond Integer.MAX_VALUE. With the new lines the total comes back as null, the number_tests message appears, z becomes false and the false count is never looked at.

The overflow case matters most to me, because restricting the keyboard to digits would not prevent it. The layout may already do that, which I would have to check, but ten or more digits are easy to type or paste. So the guard belongs where the text becomes a number and not only in the field's input settings.

I want a small private parseCount that trims the field's text, tries Integer.parseInt and returns null on NumberFormatException. An empty string also makes parseInt throw, so blank and unreadable text collapse into one answer, and the separate comparison with the empty string is no longer needed. The Intrinsics import served only those comparisons, so it goes as well.

One alternative is a single try/catch around the whole validation. It would stop the exception, but the handler would not know which field was at fault, and the two fields have different messages. Parsing each field on its own keeps that knowledge. It also keeps the catch narrow, so a NumberFormatException from anywhere else is not mistaken for bad typing.

Another candidate is toIntOrNull from StringsKt, which is already imported. I prefer to stay with Integer.parseInt because it defines what is accepted today, including a leading plus sign and non-ASCII decimal digits. Using the same parser means I need not prove that two parsers agree. Every pair of texts that parses now still parses to the same numbers.

For the message I reuse number_tests and number_wrong_tests instead of inventing new texts. A dedicated "not a valid number" string would be more exact, but it would need new resources and probably translations. The existing messages already point at the right field, and that is the main thing the user lacks today.

The three failure branches each repeat the same steps: read the binding from the fragment again, take rootLayout or null, fetch the string, call TextBitmapRenderer.show. Since the failure path now serves more input, I want one statement of it, so I put those steps in showFailedCheck, which takes the string's id. It still reads the binding at the time of the call and still passes a null layout through, so the three existing messages appear exactly as before.

There is one visible shift in order. With a total of abc and an empty false count, the present lines find the total non-empty, move on and show number_wrong_tests. The new lines reject the total first and show number_tests. I think that is right, since the total is the first problem and the blank false count will be reported on the next attempt, but it is a difference, so the task states it.

Parsing once also simplifies the success path. The present lines parse the total twice and the false count twice, once to compare and once to store. Now the values that were compared are the values that are stored. A total of 10 with 3 false still stores 10 and 3, 5 and 5 still passes, and 5 with 7 false still ends in number_wrong_tests_entered_tests. Both counts are assigned only after the comparison succeeds, so a rejected field leaves them untouched on the entity.

I am deliberately leaving two things alone. isRegisterTest is set to true before the fields are examined, and a failed check leaves it that way today; unreadable text will now behave like a blank field in that respect too. Negative numbers such as -3 are valid for parseInt and remain accepted. Whether they should be refused is a separate rule about which counts make sense, not about text that cannot be read.

A test should pin the total as 3000000000 and as abc, each giving number_tests, no exception and no write. It should do the same for a false count of 3.5 beside a total of 10, expecting number_wrong_tests and unchanged counts on the entity. Fields holding only spaces should keep their current messages, and the pair abc with an empty false count should fix the order. The pairs 10 and 3, 5 and 5, and 0 and 0 guard the path that must not move, the last one still clearing isRegisterTest.

@@ -3,7 +3,8 @@
  * counts onto its ActivityEntity and, when every check passes, writes that entity through the
  * repository's DAO on the io scheduler. The write's TableDetailObserver reports to a SaveCallback,
  * which starts name correction. That ends in a ReloadCallback posting to the main handler. A
- * failed check shows a message on the root layout and skips the write.
+ * failed check, which includes text that is not a whole number an int can hold, shows a message on
+ * the root layout and skips the write.
  */
 package app.numbertest;
 
@@ -23,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
@@ -42,10 +42,34 @@
         this.fragment = editNumberFragment;
     }
 
+    // Reads the trimmed text of a field as a count. Returns null when the text is empty or is not
+    // a whole number that fits in an int, so that the caller can treat it as a failed check
+    // instead of letting NumberFormatException escape.
+    private static Integer parseCount(EditText editText) {
+        String text = StringsKt.trim(editText.getText().toString()).toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the message of a failed check on the root layout. The binding is read again from the
+    // fragment on each call. A null root layout is passed to TextBitmapRenderer.show unchanged.
+    private void showFailedCheck(int messageId) {
+        AddNumberTrueFalseTestBinding currentBinding = this.fragment.binding;
+        ConstraintLayout constraintLayout;
+        if (currentBinding != null) {
+            constraintLayout = currentBinding.rootLayout;
+        } else {
+            constraintLayout = null;
+        }
+        String message = this.fragment.getString(messageId);
+        TextBitmapRenderer.show(constraintLayout, message);
+    }
+
     @Override // Function1
     public final Unit invoke(Unit unit) {
-        ConstraintLayout constraintLayout;
-        String message;
         EditNumberFragment editNumberFragment = this.fragment;
         ActivityEntity activityEntity = editNumberFragment.state;
         // The selected type is copied before any check, so it reaches the entity even when
@@ -64,46 +88,28 @@
                 activityEntity.isRegisterTest = true;
             }
             EditText editText = addNumberTrueFalseTestBinding.editAllNumber;
-            // Trimmed text is compared with the empty string, so a field holding only spaces
-            // counts as empty and gives the number_tests message.
-            if (Intrinsics.areEqual(StringsKt.trim(editText.getText().toString()).toString(), "")) {
-                // The binding is read again from the fragment instead of reusing the local. A null
-                // root layout is passed to TextBitmapRenderer.show unchanged.
-                AddNumberTrueFalseTestBinding currentBinding = editNumberFragment.binding;
-                if (currentBinding != null) {
-                    constraintLayout = currentBinding.rootLayout;
-                } else {
-                    constraintLayout = null;
-                }
-                message = editNumberFragment.getString(R.string.number_tests);
-                TextBitmapRenderer.show(constraintLayout, message);
+            // The total is judged first. An empty field, a field holding only spaces and text that
+            // cannot be read as an int all give the number_tests message.
+            Integer total = parseCount(editText);
+            if (total == null) {
+                showFailedCheck(R.string.number_tests);
                 z = false;
             } else {
                 EditText editText2 = addNumberTrueFalseTestBinding.editNumberTestFalse;
-                if (Intrinsics.areEqual(StringsKt.trim(editText2.getText().toString()).toString(), "")) {
-                    AddNumberTrueFalseTestBinding currentBinding2 = editNumberFragment.binding;
-                    if (currentBinding2 != null) {
-                        constraintLayout = currentBinding2.rootLayout;
-                    } else {
-                        constraintLayout = null;
-                    }
-                    message = editNumberFragment.getString(R.string.number_wrong_tests);
-                    TextBitmapRenderer.show(constraintLayout, message);
+                // The false count is read by the same rule and has its own message.
+                Integer falseCount = parseCount(editText2);
+                if (falseCount == null) {
+                    showFailedCheck(R.string.number_wrong_tests);
                     z = false;
                 } else {
-                    // Both fields must hold text that Integer.parseInt accepts. Other text throws
-                    // NumberFormatException, and this method does not catch it.
-                    int parseInt = Integer.parseInt(StringsKt.trim(editText2.getText().toString()).toString());
                     // The false count may equal the total but not exceed it. A total of 10 with 3
                     // false passes and stores 10 and 3. A total of 5 with 7 false takes the else
                     // branch and shows number_wrong_tests_entered_tests.
-                    if (parseInt <= Integer.parseInt(StringsKt.trim(editText.getText().toString()).toString())) {
+                    if (falseCount <= total) {
                         if (activityEntity != null) {
-                            // Parses the trimmed text, as the checks above do.
-                            activityEntity.numberSolvedTest = Integer.parseInt(StringsKt.trim(editText.getText().toString()).toString());
-                        }
-                        if (activityEntity != null) {
-                            activityEntity.numberSolvedTestFalse = Integer.parseInt(StringsKt.trim(editText2.getText().toString()).toString());
+                            // Stores the same values that were just compared.
+                            activityEntity.numberSolvedTest = total;
+                            activityEntity.numberSolvedTestFalse = falseCount;
                         }
                         // A zero total marks the test as not registered. For example, 0 and 0 pass
                         // the check but leave isRegisterTest false.
@@ -111,14 +117,7 @@
                             activityEntity.isRegisterTest = false;
                         }
                     } else {
-                        AddNumberTrueFalseTestBinding currentBinding3 = editNumberFragment.binding;
-                        if (currentBinding3 != null) {
-                            constraintLayout = currentBinding3.rootLayout;
-                        } else {
-                            constraintLayout = null;
-                        }
-                        message = editNumberFragment.getString(R.string.number_wrong_tests_entered_tests);
-                        TextBitmapRenderer.show(constraintLayout, message);
+                        showFailedCheck(R.string.number_wrong_tests_entered_tests);
                         z = false;
                     }
                 }
